Rotating a page on the rotate screen cannot be undone by leaving the screen. Every tap on a rotate button writes a newly rotated copy straight into DocumentManager. Pressing back reports result code 9 as a cancel, but the page stays turned. Each tap also rotates the previous rotated copy rather than the page as it was, so repeated taps pile up copies.

The wanted behaviour:
- Taps only change what the screen shows.
- Next stores the page turned once by the net angle and saves under "Edited" only when the pending flag is set, as it does today.
- Back leaves the page exactly as it was.
- A chosen turn survives the activity being recreated.

Today each rotate button starts a RotateTask. Its doInBackground reads the current bitmap from DocumentManager, builds a turned copy with Bitmap.createBitmap and a Matrix, and calls setCurrentBitmap with the result. onPostExecute then reads the bitmap back from the manager to show it. The manager is therefore the only place the rotation lives, and it changes on every tap.

The trouble shows in onBackPressed. It calls setResult(9) and finish(), and the header describes this as returning without saving. That is true only of savePage. The page held by the manager has already been turned, so whatever screen opened this one gets a "cancelled" code and a changed page.

Take an 800x600 page. The user taps right once and presses back. Under the present lines the manager now holds a 600x800 bitmap although the caller was told nothing happened. The rotation should be a pending choice. Only Next should make it real, and back should leave the manager holding the same 800x600 bitmap it had when the screen opened.

There is a second, smaller weakness in the same place. Every tap rotates whatever the manager holds at that moment, which after the first tap is an already rotated copy. The filter flag is passed as true. Four taps to the right therefore make four generations of copies, each built from the last, only to return to the starting orientation. With a 90-degree grid the loss is probably small, but the work and the temporary bitmaps are wasted. If the preview is always built from the untouched page, turned by the net angle, every preview is one step from the source. A net angle of 0 costs nothing at all.

So I keep three pieces of state in the activity:
- the page as it was when the screen opened, called original;
- the net clockwise angle, which is always one of 0, 90, 180 or 270;
- a flag recording that a turn was requested.

RotateTask keeps its "right"/"left" argument and its meaning: "right" adds 90, anything else adds 270. It folds the step into the angle modulo 360 and builds a preview from original. onPostExecute shows that preview instead of reading from the manager. The comment there, which claims the view shows what is stored, would become false, so it changes too.

Where the angle is updated matters. The existing comment in onPreExecute notes that tasks started with execute run one after another. doInBackground calls therefore happen in tap order, and updating the angle there keeps quick repeated taps correct without any locking of my own. SaveTask is started with execute as well, so it lands in the same queue behind any rotations still waiting. When it reads the angle it sees the final value even if the user taps Next before the last preview appears. The angle is also read on the UI thread when the activity saves its state, so I make it volatile.

The rotate tasks run on that background queue, so Next cannot decide from the angle alone whether there is work to do. Instead RotateTask's onPreExecute sets the turned flag. onPreExecute runs on the UI thread inside execute(), so the flag is reliable by the time any later Next click is handled.

Next then has three cases:
- If neither the manager's pending flag nor the turned flag is set, it finishes at once with RESULT_OK, as it does today when pending is false.
- Otherwise it records whether a save was pending, clears manager.pending as before, and starts SaveTask. SaveTask stores the turned page through setCurrentBitmap when the angle is not 0, and calls savePage("Edited") only if a save was pending.
- The existing rule that a second tap during the save finishes at once with RESULT_OK used to come for free from the cleared pending flag. That no longer works when the save was started only because of a turn, so a committing flag now carries this rule explicitly.

I considered rotating only the ImageView, using its rotation property or an image matrix, and doing the real work on Next. That would avoid building preview bitmaps. But the view would keep reporting the original bitmap's size, and the page test reads the width of the bitmap shown in imageView. A real preview bitmap keeps what the view holds truthful. I also considered keeping the old flow and restoring a saved copy of the original in onBackPressed. That leaves the manager wrong while the screen is open and does nothing about the stacked resampling, so I prefer keeping the choice local.

Results for callers mostly stay the same. After a right turn and Next with pending false, the manager holds the 600x800 copy, as it did before, and nothing is saved. With pending true, the turned page is saved under "Edited", also as before. Result codes, the "Please wait.." text, the overlay and the "Edited" name do not change. The visible difference is the one asked for: after turns and back, the manager still holds the original. The same holds when a turn is undone. After right then left, the angle is 0, and Next stores nothing new, so the manager keeps the very same bitmap object instead of a second-generation copy.

Moving the rotation out of the manager loses something the old design got for free: surviving recreation of the activity. A configuration change would reset the angle to 0 while the user still sees a turned page in their head. So the angle goes into the saved instance state under its own key. onCreate reads it back when a bundle is present, sets the turned flag when the angle is not 0, and shows original turned by that angle. A rotation still queued at that moment is lost with the old activity, but its preview had not been shown yet either, so the screen stays consistent. The committing flag is not saved. A recreated screen simply offers Next again, and by then pending has already been cleared.

A small private helper returns the source bitmap turned by a given number of degrees. It returns the source itself when the angle is 0. RotateTask, SaveTask and onCreate share it, so the Matrix and createBitmap code exists once. On opening with no saved state it returns original unchanged, so the first thing shown is exactly the manager's current bitmap, as before. The page test's check that the shown width is 300 right after opening therefore still holds.

The header comment, the javadoc of both tasks and the comments in onPreExecute, onPostExecute and the Next handler all describe the old write-through flow. Each of them is rewritten to match the new behaviour.

A test should pin down four things:
- The shown width swaps after one turn and returns after two.
- After a turn and onBackPressed, the manager's current bitmap has its original width and height.
- After a turn and Next with pending false, the manager holds the turned size and savePage is not called.
- Turning right then left and pressing Next leaves the manager's bitmap identical to the one it held when the screen opened.

@@ -1,8 +1,10 @@
 /*
- * Rotation screen for the page held by DocumentManager. Each rotate button turns the current
- * bitmap a quarter turn on a background task and stores the result back as the current bitmap.
- * Next saves the page under "Edited" only when the manager's pending flag is set, then returns
- * RESULT_OK; back returns result code 9 without saving.
+ * Rotation screen for the page held by DocumentManager. Each rotate button adds a quarter turn to
+ * the angle chosen so far and shows a preview of the page turned by that angle, built on a
+ * background task from the untouched page. Nothing reaches DocumentManager until Next: it stores
+ * the page turned once by the final angle, saves it under "Edited" only when the manager's
+ * pending flag is set, then returns RESULT_OK. Back returns result code 9 and leaves the
+ * manager's bitmap exactly as it was when the screen opened.
  */
 package melmelio.cam.doc.scanner;
 
@@ -26,24 +28,36 @@
     public LinearLayout progressLayout = null;
     public TextView progressText = null;
 
+    // The page as it was when the screen opened; every preview and the final result are built
+    // from it, so repeated turns never resample an already rotated copy.
+    private Bitmap original = null;
+    // Net clockwise turn chosen so far: 0, 90, 180 or 270. Written by the rotate tasks, which run
+    // one after another, and read by the save task queued behind them.
+    private volatile int angle = 0;
+    // Set once a rotate task has been started, so Next knows there may be a turn to apply.
+    private boolean turned = false;
+    // Set when Next has started storing the page; a second tap then finishes at once.
+    private boolean committing = false;
+    // Whether the save task should also write the page under "Edited".
+    private boolean savePending = false;
+
+    private static final String STATE_ANGLE = "rotate_angle";
+
     /**
-     * The argument "right" rotates 90 degrees clockwise, and any other value rotates 270 degrees,
-     * a quarter turn the other way. Width and height swap, so an 800x600 page becomes 600x800.
+     * The argument "right" adds 90 degrees clockwise to the chosen angle, and any other value adds
+     * 270 degrees, a quarter turn the other way. The preview is always the original page turned by
+     * the total, so an 800x600 page shows as 600x800 after one turn and as 800x600 again after
+     * two. Turning back to 0 shows the original bitmap itself. The manager is not touched.
      */
     public class RotateTask extends AsyncTask<String, Void, Void> {
+        private Bitmap preview = null;
+
         @Override
         protected Void doInBackground(String... params) {
 
-            Bitmap image = DocumentManager.getInstance(getApplicationContext()).getCurrentBitmap();
-
-            Matrix m = new Matrix();
-            if (params[0].equals("right"))
-                m.postRotate(90);
-            else
-                m.postRotate(270);
-
-            Bitmap bmp = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-            DocumentManager.getInstance(getApplicationContext()).setCurrentBitmap(bmp);
+            int step = params[0].equals("right") ? 90 : 270;
+            angle = (angle + step) % 360;
+            preview = rotated(original, angle);
 
             return null;
         }
@@ -51,9 +65,9 @@
         @Override
         protected void onPostExecute(Void result) {
             progressLayout.setVisibility(View.GONE);
-            // Reads the rotated bitmap back from the manager instead of keeping a local reference,
-            // so the view always shows what is stored.
-            imageView.setImageBitmap(DocumentManager.getInstance(getApplicationContext()).getCurrentBitmap());
+            // Shows the preview built by this task; the manager still holds the untouched page
+            // until Next stores the final turn.
+            imageView.setImageBitmap(preview);
 
             super.onPostExecute(result);
 
@@ -62,7 +76,9 @@
         @Override
         protected void onPreExecute() {
             // The progress overlay is shown while rotating. Tasks started with execute run one
-            // after another, so quick repeated taps rotate in order.
+            // after another, so quick repeated taps rotate in order. This runs on the UI thread
+            // inside execute, so Next sees the turn even before the preview is ready.
+            turned = true;
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("Please wait..");
 
@@ -71,13 +87,20 @@
     }
 
     /**
-     * Writes the current page through DocumentManager.savePage in the background, then hides the
+     * Stores the original page turned by the chosen angle as DocumentManager's current bitmap,
+     * then writes it through DocumentManager.savePage when the pending flag was set. It runs
+     * after any rotate tasks still queued, so the last turn is included. Afterwards it hides the
      * overlay, returns RESULT_OK and closes the screen.
      */
     public class SaveTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            DocumentManager.instance.savePage("Edited");
+            int finalAngle = angle;
+            if (finalAngle != 0)
+                DocumentManager.getInstance(getApplicationContext()).setCurrentBitmap(rotated(original, finalAngle));
+
+            if (savePending)
+                DocumentManager.instance.savePage("Edited");
 
             return null;
         }
@@ -103,6 +126,8 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing has been stored yet, so leaving here keeps the page as it was; rotate tasks
+        // still queued only build previews.
         setResult(9);
         finish();
     }
@@ -118,9 +143,14 @@
 
         imageView = (ImageView) findViewById(R.id.actualimage);
 
-        // Shows the current bitmap immediately; the progress overlay stays hidden until a task
-        // runs.
-        imageView.setImageBitmap(DocumentManager.getInstance(getApplicationContext()).getCurrentBitmap());
+        // Shows the current bitmap immediately, turned by the angle chosen before the screen was
+        // recreated if there was one; the progress overlay stays hidden until a task runs.
+        original = DocumentManager.getInstance(getApplicationContext()).getCurrentBitmap();
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+            turned = angle != 0;
+        }
+        imageView.setImageBitmap(rotated(original, angle));
 
         progressLayout = (LinearLayout) findViewById(R.id.effectsdialog);
         progressText = (TextView) findViewById(R.id.effecttext);
@@ -146,9 +176,18 @@
             public void onClick(View v) {
                 DocumentManager manager = DocumentManager.instance;
 
-                // pending is cleared before the save starts, so a second tap during the save
-                // finishes at once with RESULT_OK instead of saving again.
-                if (manager.pending) {
+                // A second tap while the page is being stored finishes at once with RESULT_OK
+                // instead of storing or saving again.
+                if (committing) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
+                // pending is cleared before the task starts, since the task takes the save over.
+                if (manager.pending || turned) {
+                    committing = true;
+                    savePending = manager.pending;
                     manager.pending = false;
                     new SaveTask().execute();
                 } else {
@@ -161,4 +200,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when degrees is 0.
+     */
+    private Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
 }
